The supervision history dialog always opens on the ban history tab, whatever the moderator was looking at before. Someone working through kick-outs, closing and reopening the dialog as they go, has to switch tabs every single time. The dialog should come back on the tab that was used last, in either orientation and also after the app has been restarted. On a first opening, or if the remembered choice is no longer recognised, it should start on ban history as it does now. Tab order, labels and the contents of both pages should stay as they are.

The cause is easy to find. After the strip is linked to the pager, the dialog calls `mViewPager.setCurrentItem(0)`, so every opening is pinned to the first page. The callback that could have told it better, `onPageSelected`, has an empty body. Nothing records a choice, and nothing would read it if it were recorded.

For a moderator this means the second tab is always one step further away than the first. With position 1, the kick-out page, in front, closing and opening again gives position 0. The present lines give that result however often the second tab was used, because the argument is a literal.

The first question is where the choice should live. An instance field is no use, since a fresh dialog object starts with fresh fields. A static field would survive between dialogs, but it disappears with the process and leaves mutable global state in a UI class. A small `SharedPreferences` file covers reopening, a change of orientation between openings and an app restart, and it needs nothing beyond the platform. It also keeps the feature inside the dialog, so whoever opens it has nothing to pass or hold on to.

The second question is what to store. The page position is the obvious candidate, but a stored 1 only means kick-out history for as long as nobody inserts or reorders tabs. A saved value outlives the build that wrote it, so I want a stable name per tab: `banned` and `kick_out`. These strings are written to devices, so they need a comment saying they must not change, while the visible title can be reworded freely.

That runs into how tabs are described today. The titles sit in a string array, the fragments are added one by one in `initFragments`, and a comment asks the reader to keep the two in the same order. Adding a third parallel list for the stored names would make that arrangement worse, and a slip in it would quietly reopen the wrong page. So I would rather replace the array with one private enum, `HistoryTab`, where each constant carries its key, its title and the way to build its fragment.

With the enum in place the order is stated once. `initFragments` walks `HistoryTab.values()` and asks each constant for its fragment, which yields ban history first and kick-out history second, exactly as the two explicit `add` calls do. It stays public with the same signature and still returns a new `ArrayList<Fragment>`. The public `mFragments` field is untouched, as other code may read it.

The pager adapter follows the same source. `getCount` returns the number of enum constants, which is 2, just as the array length is 2 now. `getPageTitle` takes the title from the constant at that position, so position 0 still gives 禁言历史 and position 1 still gives 移出历史. I considered returning the size of the fragment list from `getCount`, but the present count does not depend on that list and there is no need to make it do so here.

Reading happens in `loadLastTab`, which fetches the stored string with a null default and hands it to `HistoryTab.fromKey`. That method compares from the constant's side, `tab.key.equals(key)`, so a null simply matches nothing. Both a missing entry and a name that no tab uses any more fall through to `BANNED`. A first opening therefore lands on position 0 as today, and a retired key cannot push the pager to a page that does not exist.

Writing happens in `onPageSelected`. It turns the position into a tab and stores its key with `apply()`, so the disk write does not hold up the swipe. This relies on the dialog being registered as the strip's page listener and on the strip passing the event on for both taps and swipes. That is probably how it is set up, given that the class implements the callback, but it is worth checking on a device.

There is one ordering trap. Linking the strip to the pager may itself report page 0 as selected, depending on how the strip is written. If I read the stored tab after that, the memory would already have been overwritten with ban history. So the read goes before `setViewPager` into a local, `startTab`, and the pager is moved afterwards. Should an early report of page 0 occur, the later move to page 1 reports 1 and puts the stored value right again.

I keep the move after the link, where the existing call sits, so the strip is already attached when the page changes and can put its highlight under the right label. I also pass `false` for smooth scrolling. The dialog should appear on the remembered page, not open on ban history and then slide across. When `startTab` is the first tab, the call asks for position 0, the same position as now.

Taking the new lines through the earlier example: the moderator moves to position 1, `onPageSelected` receives 1, and `kick_out` is stored. The next dialog reads `kick_out`, `fromKey` returns `KICK_OUT`, its ordinal is 1, and the pager starts there. If the moderator then goes back to the first page, `banned` is stored and the following opening asks for 0. Orientation plays no part in the lookup, so a landscape dialog picks up what a portrait one left behind.

For the context I use `mContent.getContext()` in both helpers. The root view is what `onCreateView` returns, and it exists by the time the pager is being set up, so it is safe at the moment of reading and for as long as pages can be selected. The fragment's own `getContext()` can be null once it is detached, which would call for a check that has no purpose otherwise. The preference is private to the app and holds only a tab name, nothing about who was banned or removed.

A test should pin down four things: with no stored entry the dialog opens at 0; after selecting page 1, a newly created dialog opens at 1, including when the second one has the other orientation; an unknown stored key gives 0; and the two titles and fragments still come out in the present order. I would also look once at the strip itself when the dialog opens on the second page, since the indicator position and the selected text colour are drawn by the strip and not by this class. The note at the top that says the labels come from `mTitles` has to change as well, because that array no longer exists once the enum owns the titles.

@@ -3,10 +3,13 @@
  * fragment. newInstance stores the service adapter and orientation; onCreateView picks the
  * landscape or normal layout, styles the tab strip and builds both fragments. It hands the
  * fragments to a ViewPager through MyPageAdapter, then links the strip to the pager so the tab
- * labels come from mTitles.
+ * labels come from HistoryTab. The tab used last is kept in preferences, and the next dialog opens
+ * on it.
  */
 package com.tencent.ilive.supervisionhistorycomponent.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +38,53 @@
     private View mContent;
 
     public ArrayList<Fragment> mFragments;
-    /**
-     * The order of these titles must match the fragment order from initFragments, because getCount
-     * uses this array's length and getPageTitle indexes it.
-     */
-    private String[] mTitles = {"禁言历史", "移出历史"};
+
+    private static final String PREFS_NAME = "supervision_history_dialog";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in page order: a constant's ordinal is its position in the pager. Titles, fragments
+     * and the page count are all taken from here.
+     */
+    private enum HistoryTab {
+        BANNED("banned", "禁言历史") {
+            @Override
+            Fragment createFragment(SupervisionHistoryAdapter adapter, View emptyView) {
+                return HistoryBannedFragment.newInstance(adapter, emptyView);
+            }
+        },
+        KICK_OUT("kick_out", "移出历史") {
+            @Override
+            Fragment createFragment(SupervisionHistoryAdapter adapter, View emptyView) {
+                return HistoryKickOutFragment.newInstance(adapter, emptyView);
+            }
+        };
+
+        /**
+         * Written to preferences, so it must not change even if the title or the order does.
+         */
+        final String key;
+        final String title;
+
+        HistoryTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(SupervisionHistoryAdapter adapter, View emptyView);
+
+        /**
+         * Returns the ban tab when the key is null or belongs to no tab.
+         */
+        static HistoryTab fromKey(String key) {
+            for (HistoryTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return BANNED;
+        }
+    }
 
     private boolean isLandscape = false;
 
@@ -56,8 +101,9 @@
      */
     public ArrayList<Fragment> initFragments(View emptyView) {
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(HistoryBannedFragment.newInstance(adapter, emptyView));
-        mFragments.add(HistoryKickOutFragment.newInstance(adapter, emptyView));
+        for (HistoryTab tab : HistoryTab.values()) {
+            mFragments.add(tab.createFragment(adapter, emptyView));
+        }
 
         return mFragments;
     }
@@ -111,8 +157,11 @@
 
         // The child fragment manager places the pages inside this dialog's own fragment lifecycle.
         mViewPager.setAdapter(new MyPageAdapter(getChildFragmentManager(), mFragments));
+        // Read before the strip is linked, because any page selection overwrites the stored tab.
+        HistoryTab startTab = loadLastTab();
         mTabs.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // No smooth scroll: the dialog should appear on the page, not slide to it.
+        mViewPager.setCurrentItem(startTab.ordinal(), false);
 
         return mContent;
     }
@@ -127,7 +176,22 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        saveLastTab(HistoryTab.values()[position]);
+    }
+
+    private HistoryTab loadLastTab() {
+        return HistoryTab.fromKey(getPreferences().getString(KEY_LAST_TAB, null));
+    }
+
+    private void saveLastTab(HistoryTab tab) {
+        getPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply();
+    }
+
+    /**
+     * Uses the context of the content view, so it may only be called once mContent is inflated.
+     */
+    private SharedPreferences getPreferences() {
+        return mContent.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -144,7 +208,7 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return HistoryTab.values().length;
         }
 
         /**
@@ -164,7 +228,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return HistoryTab.values()[position].title;
         }
     }
 }
